fetchAllData stores a whole organization snapshot, but callers learn nothing until the final result arrives. While organizations, teams, episodes and categories are written one after another, a screen waiting on the sync can only show an endless spinner.

Let a caller optionally follow the pass. After each organization, team, team's episodes and category is stored, it should learn which section that item belongs to, how far that section is, and how far the whole pass is, also as a percentage. A failed fetch reports nothing. Callers that do not ask for progress must keep working exactly as they do now.

fetchAllData takes fcmTopic and sync and returns an ApiResult<Int, Unit>. The success value is Unit, so even a finished pass says nothing about what was stored. Between the moment the response is unpacked into dataResponse and that return, the function loops over organizations, over teams for their members, over teams again for their episodes, and over categories. None of those loops tells the caller anything.

The need comes from the shape of the interface, not from a wrong computation. The amount of work is known as soon as dataResponse exists, because the lists that drive the loops are already in memory. What is missing is a way to pass that knowledge out while the loops run. Two callers start this pass with an empty topic, one through invoke("") and one through fetchAllData(""), and the second is an email verification presenter, where a user is probably waiting.

I add a third parameter, onProgress, to both invoke and fetchAllData, with an empty lambda as its default. Both existing calls pass only the topic, so they still compile and run the pass with a callback that does nothing. The parameter goes last so that positional arguments keep their meaning and a caller can write the callback as a trailing lambda. The compiled signature does change, so callers have to be rebuilt together with this class, which I assume happens anyway in one program.

An alternative is to return a Flow that carries both progress and the final result. That would change the return type for every caller, or else require a second entry point that runs the same loops. Another is to put counts into the Success value, but those would arrive only when the work is over, which is too late for a progress bar. A callback keeps the ApiResult as the single answer to whether the sync worked.

The unit of progress is one turn of a loop. An organization counts once its members and their users are handed to the stores, a team counts once in the member loop, the same team counts again once both of its episode lists are saved, and a category counts after its laterTasks are saved. Counting single tasks or users would need hooks inside saveTasks and the user mapping, while each of those lists goes to its store in one call anyway.

The calls that write all categories, organizations or teams at once do not count as items. Each is one call for a whole list, so it has no intermediate state to report. Including them would also make the section numbers awkward, because a section with two teams would show three steps. Leaving them out means that stageDone and stageTotal can go straight into a text such as "Teams 1 of 2".

Each report is a SyncProgress with the SyncStage, the two section counts, the two overall counts and a percent. The stages are ORGANIZATIONS, TEAMS, EPISODES and CATEGORIES, declared in the order in which the loops run. I nest these types in the class, because they mean nothing without this pass and a nested name cannot collide with another top-level type in the package.

The counting sits in a small private ProgressTracker, created for each successful response from a map of stage to item count. The overall total is the sum of that map, so the expected counts are written down in one place right after the response is unpacked. Keeping the state in a local object rather than in a property of the class means that two overlapping passes cannot mix their counts.

Take a response with one organization, two teams and three categories. Today the caller gets Success(Unit) and nothing before it. With the new code the total is 1 + 2 + 2 + 3, which is 8, because the teams are counted once for members and once for episodes. The first report is ORGANIZATIONS with 1 of 1 in the section, 1 of 8 overall and a percent of 12. After the second team's members it is TEAMS, 2 of 2, 3 of 8 and 37. The last report is CATEGORIES, 3 of 3, 8 of 8 and 100, and then Success(Unit) is returned as before.

Now take a response with one organization and empty lists for teams and categories. The total is 1, so the only report is ORGANIZATIONS with 1 of 1 and 100 percent, and it arrives while fetchAllData still has its remaining, empty steps to go through. If the organizations are missing too, there is no report at all. I therefore document that the returned result, not a percent of 100, marks the end of the pass. It also follows that percent never divides by zero, since a report from the tracker exists only when at least one item was counted.

The percentage uses integer division, so it rounds down. With 7 of 8 items done it gives 87, and it reaches 100 only when done equals total. Rounding to the nearest number could show 100 while a long category is still being stored, which is the one misleading value a progress bar should avoid.

The callback runs in the coroutine that runs the pass, directly between two items. A slow callback slows the sync, and an exception from it leaves fetchAllData with the later items unstored. That matters because lastServerSyncTime is set before any of the loops start. I considered catching such exceptions, but that would hide a bug in the caller's code, and an exception thrown by a store call in these loops is not caught either. The documentation of fetchAllData says so, so that callers keep the callback short and switch threads themselves if their view needs it.

When the fetch fails, there is no dataResponse, so no tracker is created and onProgress is never called. The conversion of sync into a request argument is untouched, as is the point at which the server date is stored. The comment at the top of the file describes what fetchAllData does, so it gains a sentence about the progress option.

A test should use a fake response with one organization, two teams and three categories, collect the reports in a list, and check all eight in order, including the percent values 12, 25, 37, 50, 62, 75, 87 and 100. A second test should check that empty lists give Success without any report, and a third that a failed fetch returns the failure without any report. It is also worth checking that, at the moment a category is reported, its later tasks have already reached the task store, because a report sent too early would make the numbers untrue. Finally, calling with only the topic should return the same result as calling with a callback.

@@ -5,7 +5,8 @@
  * categories, organizations, teams, team episodes and finally each category's members and tasks.
  * Each DTO is turned into a model and then an entity by the mappers. saveTasks and saveEpisodes
  * are helpers called inside those loops, and in fetchAllData only a Success result leads to local
- * writes.
+ * writes. A caller that wants to follow the pass can hand in onProgress, which is told about every
+ * organization, team, team's episodes and category as soon as it has been stored.
  */
 package app.home.usecases
 
@@ -60,16 +61,28 @@
 ) : UseCase {
 
     /** The use case as its callers run it (FetchAllData): fetchAllData. */
-    suspend operator fun invoke(fcmTopic: String = "", sync: Long = -1): ApiResult<Int, Unit> = fetchAllData(fcmTopic, sync)
+    suspend operator fun invoke(
+        fcmTopic: String = "",
+        sync: Long = -1,
+        onProgress: (SyncProgress) -> Unit = {}
+    ): ApiResult<Int, Unit> = fetchAllData(fcmTopic, sync, onProgress)
 
 
     /**
      * Returns Success(Unit) once every section of the response has been processed, or the remote
      * Failure unchanged; fcmTopic is forwarded as given.
+     *
+     * onProgress is called after each stored item, in the order of SyncStage. It is not called for
+     * a Failure, nor for a response without organizations, teams and categories, so the returned
+     * result and not a full count tells that the pass is over.
+     *
+     * It runs in the coroutine of this call, between two items: a slow callback slows the pass
+     * down, and an exception thrown by it escapes from here and leaves the later items unstored.
      */
     suspend fun fetchAllData(
         fcmTopic: String = "",
-        sync: Long = -1
+        sync: Long = -1,
+        onProgress: (SyncProgress) -> Unit = {}
     ): ApiResult<Int, Unit> {
         // A sync of zero or less sends no sync time: the default -1 and 0 both become null, while
         // 1700 is passed as 1700.
@@ -83,6 +96,19 @@
                 val dataResponse = res.value
                 // Stored before any local write, so it stays set even if a later step throws.
                 homePreferences.lastServerSyncTime = dataResponse.serverDate
+
+                // One item per turn of the loops below. Teams count twice, because their members
+                // and their episodes are stored in separate passes; the calls that store a whole
+                // list at once are not counted.
+                val progress = ProgressTracker(
+                    mapOf(
+                        SyncStage.ORGANIZATIONS to dataResponse.organizations.size,
+                        SyncStage.TEAMS to dataResponse.teams.size,
+                        SyncStage.EPISODES to dataResponse.teams.size,
+                        SyncStage.CATEGORIES to dataResponse.categories.size
+                    ),
+                    onProgress
+                )
 
                 // Missing optional fields get fixed fallbacks: organizationId becomes -1, a null
                 // start or end date becomes DateTimeUtils.EPOCH_DATE and a null description
@@ -178,6 +204,7 @@
                     }.let {
                         userLocalDataSource.deleteAll(it)
                     }
+                    progress.itemDone(SyncStage.ORGANIZATIONS)
                 }
 
                 // Each team DTO goes from DTO to model and back to DTO through TeamMapper before
@@ -209,6 +236,7 @@
                     }.let {
                         userLocalDataSource.deleteAll(it)
                     }
+                    progress.itemDone(SyncStage.TEAMS)
                 }
 
                 // Runs as a separate pass after every team's members have been handled; each team
@@ -217,6 +245,7 @@
                 dataResponse.teams.forEach { team ->
                     saveEpisodes(TeamMapper.toTeamModel(team), team.activeEpisodes)
                     saveEpisodes(TeamMapper.toTeamModel(team), team.notStartedEpisodes)
+                    progress.itemDone(SyncStage.EPISODES)
                 }
 
                 // This is the last pass and runs after the team loops, so the team lookups inside
@@ -260,6 +289,9 @@
 
                     saveTasks(category.laterTasks)
 
+                    // Reported last, so a counted category has its members and all its tasks stored.
+                    progress.itemDone(SyncStage.CATEGORIES)
+
 
                 }
 
@@ -324,4 +356,63 @@
     }
 
 
+    /** The counted sections of a pass, in the order in which fetchAllData works through them. */
+    enum class SyncStage {
+        /** The members of one organization and their users. */
+        ORGANIZATIONS,
+
+        /** The members of one team and their users. */
+        TEAMS,
+
+        /** The active and not-started episodes of one team. */
+        EPISODES,
+
+        /** The members of one category, their users and the category's tasks. */
+        CATEGORIES
+    }
+
+    /**
+     * The state of a pass right after one item of stage was stored. stageDone and stageTotal count
+     * the items of that stage only, done and total those of all stages together. A stage without
+     * items is never reported, so both totals are at least 1.
+     */
+    data class SyncProgress(
+        val stage: SyncStage,
+        val stageDone: Int,
+        val stageTotal: Int,
+        val done: Int,
+        val total: Int
+    ) {
+        /** Share of the whole pass, rounded down, so 100 appears only with the last item. */
+        val percent: Int
+            get() = done * 100 / total
+    }
+
+    /**
+     * Counts the stored items of a single pass and hands every new state to onProgress;
+     * itemsPerStage holds the number of items expected for each stage.
+     */
+    private class ProgressTracker(
+        private val itemsPerStage: Map<SyncStage, Int>,
+        private val onProgress: (SyncProgress) -> Unit
+    ) {
+        private val total = itemsPerStage.values.sum()
+        private val donePerStage = mutableMapOf<SyncStage, Int>()
+
+        fun itemDone(stage: SyncStage) {
+            val stageDone = (donePerStage[stage] ?: 0) + 1
+            donePerStage[stage] = stageDone
+            onProgress(
+                SyncProgress(
+                    stage,
+                    stageDone,
+                    itemsPerStage.getValue(stage),
+                    donePerStage.values.sum(),
+                    total
+                )
+            )
+        }
+    }
+
+
 }
